On Windows this signature service always hands signing and verification to SunMSCAPI, and everywhere else to SunRsaSign, no matter where the key comes from. An RSA private key that lives in software, such as one loaded from a PKCS#12 file or generated in the JVM, is rejected by the Windows provider, so signing fails with a SignatureException even though another JDK provider could handle that key. Keys from the Windows store must keep working as they do now. Non-Windows behaviour and the exceptions seen when no provider accepts a key should stay unchanged.

Today the class fixes its provider once, in the static block. It sets SIG_PROVIDER to "SunMSCAPI" when os.name contains "win", and to "SunRsaSign" otherwise. The signing path and both private verify helpers then call Signature.getInstance(SIG_ALG, SIG_PROVIDER) and initialise the result with whatever key they hold. The choice depends only on the operating system. The key never enters into it.

That breaks signing on Windows whenever the private key is not a Windows key-store handle. As far as I know the JDK providers, SunMSCAPI signs only with its own private key objects, the ones backed by the Windows store, and turns anything else away with InvalidKeyException. SunRsaSign works the other way round. It signs with plain RSA private keys but cannot use a non-extractable Windows handle. So a key loaded from a PKCS#12 file fails under the current code on Windows, and so does one produced by a KeyPairGenerator. The InvalidKeyException lands in the catch of engineSign and comes out as a SignatureException, even though SunRsaSign on the same machine would have signed the data.

For verification the mismatch is probably milder, since SunMSCAPI can likely import a generic RSA public key. Still, the same rigid choice applies to public keys, and to the key taken from crtForVrf. Both verify helpers should go through the same selection as signing, so that one rule covers every case.

I want the provider to follow the key. The static block keeps an ordered list of candidates. On Windows that list is SunMSCAPI first and then SunRsaSign. On other systems it is just SunRsaSign, because that is the only one of the two that exists there. Two small helpers walk the list. Each one asks for SIG_ALG from a candidate, initialises it for signing or for verifying with the given key, and returns the first Signature that accepts the key. Any GeneralSecurityException moves it on to the next candidate. That covers NoSuchProviderException, NoSuchAlgorithmException and InvalidKeyException. The single SIG_PROVIDER constant goes away, because the list replaces it. It is private, so nothing outside the class depends on it.

The code suggests other ways to do this. One is to drop the provider argument and call Signature.getInstance(SIG_ALG), so that the JDK's delayed provider selection picks one by key. I do not trust that here. This package registers its own provider under an RSA signature service, and if that provider is installed, a plain lookup could come back to this very class and recurse. Another way is to look at the key's class or its getFormat() and decide from that. That relies on details of the Windows key implementation. Letting each provider's initSign or initVerify decide is the honest test, because it is exactly the check that fails today.

Keeping failures unchanged takes some care. If no candidate accepts the key, the helper rethrows the exception from the first candidate, the preferred provider, and not the one from the last. That is the same exception the current code gets from its single provider. The existing catch in engineSign and in the verify helpers wraps it in a SignatureException, as it does today. So a caller that looks at getCause() still finds the InvalidKeyException or NoSuchProviderException it would see now. Had I kept the last failure instead, a non-Windows machine with a longer list could report a missing SunMSCAPI in place of the real key problem. The single-entry list avoids that there anyway, but rethrowing the first failure is right on Windows too.

Edge cases. A null key, such as sign called after engineInitVerify cleared prvKey, fails initSign in every candidate. The first failure is rethrown and wrapped, as it is today. A runtime exception from a provider's init is not a GeneralSecurityException, so it is not swallowed by the loop. It escapes to the outer catch (Exception ex) and is wrapped there, which is what happens now. engineVerify(byte[] sb) still catches Throwable around the helpers, so nothing new slips through.

The certificate path shifts a little. The helper runs getInstance and initVerify where getInstance alone used to be, so initVerify with certificate.getPublicKey() now happens before checkCertChainValidity rather than after it. Nothing is updated or verified until the chain has passed. A failing chain still ends in the same wrapped CertPathValidatorException or EngineException. The only change is that a key no provider accepts would now be reported before an expired chain. That ordering affects nobody who passes a usable certificate.

For example, take Windows and a software RSA private key read from a PKCS#12 file, with buf holding some bytes. Today Signature.getInstance("SHA1withRSA", "SunMSCAPI").initSign(key) throws InvalidKeyException, and engineSign throws SignatureException with that cause. With the change, SunMSCAPI rejects the key, SunRsaSign accepts it, the debug line prints "sun impl SunRsaSign", and the call returns the signature bytes. With a key from the Windows-MY store, SunMSCAPI accepts it on the first try and the result is the same as today.

On Linux, with any RSA key, the list holds only "SunRsaSign". Every call builds and initialises the same Signature it builds now and logs the same provider name, and errors come out with the same causes. The statement that a new Signature is created per call, so no state carries over, remains true. I keep that comment and add that the provider is now picked by key. The static block comment has to change, because it describes the single fixed choice.

Beyond the static block, the three call sites and the two helper methods, the only other change is the import for GeneralSecurityException. The public surface stays the same. The Provider class registers this SPI for SignatureAlgorithm.RSA by class, and the constructor and every engine method keep their signatures. Buffer handling, the empty-data checks and the crtForVrf precedence are untouched.

A test should pin down a few things. On Windows, signing with a KeyPairGenerator RSA key must produce a signature that SunRsaSign verifies against the public half. A Windows-MY key must still sign through SunMSCAPI. Signing after engineInitVerify must still raise SignatureException with an InvalidKeyException cause. On other systems a round trip must sign and verify through SunRsaSign alone. The certificate-based verify path with a valid chain must keep returning true, and with a tampered signature it must return false.

@@ -5,6 +5,7 @@
 import com.taltavia.isd.sks.wrapper.EngineWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
@@ -29,12 +30,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SunSignatureSpi.class);
     private static final String SIG_ALG = "SHA1withRSA";
-    private static final String SIG_PROVIDER;
+    private static final String[] SIG_PROVIDERS;
 
     static {
-        // Chosen once at class load: SunMSCAPI when os.name contains "win", SunRsaSign otherwise.
-        SIG_PROVIDER = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")
-                ? "SunMSCAPI" : "SunRsaSign";
+        // Candidate providers in order of preference. When os.name contains "win", SunMSCAPI is
+        // tried first for keys held in the Windows store and SunRsaSign second for software keys;
+        // otherwise only SunRsaSign is used. The first provider that accepts the key is taken.
+        SIG_PROVIDERS = System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")
+                ? new String[] {"SunMSCAPI", "SunRsaSign"} : new String[] {"SunRsaSign"};
     }
 
     private SunProviderSpi prov;
@@ -87,12 +90,11 @@
 
         try {
             // A new Signature is created per call, so no state carries over between operations.
-            Signature sig = Signature.getInstance(SIG_ALG, SIG_PROVIDER);
+            // It is initialized with the key passed to engineInitSign, using the first candidate
+            // provider that accepts that key.
+            Signature sig = newSigner(prvKey);
 
             logger.debug("sun impl " + sig.getProvider().getName());
-
-            // Signs with the key passed to engineInitSign.
-            sig.initSign(prvKey);
 
             sig.update(buf.toByteArray());
 
@@ -135,11 +137,9 @@
 
     private boolean engineVerify(byte[] data, byte[] sign, PublicKey pubKey) throws SignatureException {
         try {
-            Signature sig = Signature.getInstance(SIG_ALG, SIG_PROVIDER);
+            Signature sig = newVerifier(pubKey);
 
             logger.debug("sun impl " + sig.getProvider().getName());
-
-            sig.initVerify(pubKey);
 
             sig.update(data);
 
@@ -151,15 +151,13 @@
 
     private boolean engineVerify(byte[] data, byte[] sign, X509Certificate certificate) throws SignatureException {
         try {
-            Signature signature = Signature.getInstance(SIG_ALG, SIG_PROVIDER);
+            Signature signature = newVerifier(certificate.getPublicKey());
 
             logger.debug("sun impl " + signature.getProvider().getName());
 
             // The chain is validated before the signature is checked. A failure there ends
             // verification with an exception, not with false.
             checkCertChainValidity(certificate);
-
-            signature.initVerify(certificate.getPublicKey());
 
             signature.update(data);
 
@@ -179,6 +177,46 @@
             // wraps in SignatureException.
             throw new CertPathValidatorException("Certificate expired");
         }
+    }
+
+    /**
+     * Returns a Signature initialized for signing by the first candidate provider that accepts the
+     * key. If none does, the failure of the preferred provider is thrown.
+     */
+    private static Signature newSigner(PrivateKey key) throws GeneralSecurityException {
+        GeneralSecurityException first = null;
+        for (String name : SIG_PROVIDERS) {
+            try {
+                Signature sig = Signature.getInstance(SIG_ALG, name);
+                sig.initSign(key);
+                return sig;
+            } catch (GeneralSecurityException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Returns a Signature initialized for verifying by the first candidate provider that accepts
+     * the key. If none does, the failure of the preferred provider is thrown.
+     */
+    private static Signature newVerifier(PublicKey key) throws GeneralSecurityException {
+        GeneralSecurityException first = null;
+        for (String name : SIG_PROVIDERS) {
+            try {
+                Signature sig = Signature.getInstance(SIG_ALG, name);
+                sig.initVerify(key);
+                return sig;
+            } catch (GeneralSecurityException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first;
     }
 
     @Deprecated
